getValidBitCount can report a negative or wrong bit count for very large content. The byte size is multiplied by the unit size in int arithmetic before it becomes a long, so content of 256 MiB or more wraps around. Callers need the true count.

getValidBitCount is declared to return a long, but it computes binary.getSize() * getBinaryUnitSize(). getBinaryUnitSize returns an int, and getSize on Binary is probably an int as well. If so, the product is computed in 32-bit arithmetic and only then widened to long. The wider return type was meant to hold large counts, but the overflow has already happened before the widening. AsnOctetString delegates to super.getValidBitCount(), so it inherits the same wrap-around.

The fix is to widen one operand before the multiplication by casting the size to long. The whole product is then computed in 64-bit arithmetic. I could change the unit size to a long instead, but getBinaryUnitSize is public, returns int, and is overridden as final in subclasses. Changing its signature would break them. The cast is local and leaves every override untouched. I also extend the comment next to the return so it says why the widening is there, and keep the existing example.

Two examples. With 3 bytes and unit size 8, the result is 24 both today and afterwards. With 300,000,000 bytes and unit size 8, the true count is 2,400,000,000. That exceeds the int maximum of 2,147,483,647, so today it wraps to -1,894,967,296. With the long multiplication it returns 2,400,000,000. The boundary is 268,435,456 bytes (2^28). Times 8, that is exactly 2^31, which today already wraps to -2,147,483,648.

If getSize already returns a long, the cast is harmless and nothing changes. For a unit size of 1, which the comment says the bit-string subclass uses, no int overflow is possible, so the result is unchanged there too. A test should pin down that a small octet content still yields size times 8. Allocating 256 MiB in a unit test is heavy, so the boundary is better covered with a stubbed size if the test setup allows it.

@@ -98,8 +98,9 @@
      * {@inheritDoc}
      */
     public long getValidBitCount() {
-        // Example: 3 bytes times a unit size of 8 gives 24 valid bits.
-        return binary.getSize() * getBinaryUnitSize();
+        // Example: 3 bytes times a unit size of 8 gives 24 valid bits. The size is widened to
+        // long before multiplying, so content of 256 MiB or more does not overflow int.
+        return (long)binary.getSize() * getBinaryUnitSize();
     }
 
     /**
